The expandable menu always shows every group and every child, so in a long menu the user has to open groups one after another to find an entry. We want the screen to be able to narrow the menu by a piece of typed text, matched against group and child titles without regard to case. A group whose own title matches keeps all its children; any other group stays only with its matching children. Blank text brings back the full menu. Until text is given, rows, arrows, icons, positions and ids must stay exactly as today.

The adapter is a direct window onto listDataHeader. getGroupCount returns the size of that list, getGroup indexes it with the position it is handed, and getChildrenCount and getChild go straight to the child list of the group at that same position. A position from the list view and a position in the menu are therefore one and the same number, and that assumption is repeated in every method that uses a position. It is why nothing can be hidden today: there is no place where a row could be left out without the other methods disagreeing about which row comes next.

The need follows from how such a menu is used. Group rows start closed, and a child title can only be read after its group has been opened. Someone who knows the word they want still has to guess the group. Matching on titles is enough to fix that, because the titles are what the rows show, in getGroupView for the header and in getChildView for the children.

The simplest idea would be to have the screen build a shorter list and hand it over in a new adapter. MainActivity constructs the adapter from its own menuItems, so it could do that, but it would have to make copies of MenuData with trimmed child lists, and it would lose the adapter the list view is attached to, along with whatever groups are open. Trimming the lists in place is worse, since clearing the text would then have nothing to restore. Keeping the full list untouched and translating positions inside the adapter avoids both problems.

So I keep a small record per visible group: its position in the full menu and the positions of the children still shown. I store positions rather than copies, so the objects returned by getGroup and getChild are the very same MenuData and MenuDataChild instances as before. When no filter is set the record list is null, and each translation falls back to the number it was given. That makes the unfiltered path the present behaviour by construction, including the fact that a list grown by its owner is seen at once through getGroupCount.

The matching rule has one real decision in it. If the group title matches, I keep all the children, because a user who types the name of a section wants that section and would be puzzled to open it and find it empty. If the title does not match, only matching children stay, and a group left with none disappears. A group with no child list at all can stay only through its own title. Text is trimmed first, so a few spaces count as no filter.

Take a menu of three groups: Map with no child list, Places with Museums, Parks and Cafes, and Settings with Language. Today getGroupCount gives 3, and getChildrenCount for position 0 gives 0, whatever the user has in mind. With the text "par" the count becomes 1, position 0 is Places, its child count is 1, and getChild(0, 0) is Parks. With "SET" the count is again 1, position 0 is Settings, and Language stays although it does not contain the text. With only spaces, all three groups are back and every answer equals the present one.

Ids deserve care. At present getGroupId returns the position and getChildId returns the child position. If I left them alone, Places would have id 1 in the full menu and id 0 under "par", which is the id Map normally has. As far as I know the list view looks up open groups by group id after a data change, so the open state would probably jump to the wrong group. Returning the position in the full menu keeps Places at 1 and Parks at 1 in both states. Child ids still restart in each group, as the comment there says, and hasStableIds still answers false; I make no larger promise than that.

The group row itself also reads listDataHeader by the raw position, for the icon and for the arrow, while its title already goes through getGroup. Left like that, a filtered menu would show the title of Places with the icon and the missing arrow of Map. I take the group once through getGroup and use it for both. The arrow still depends only on whether the group has a child list, so a kept group looks as it does in the full menu.

The records can go stale if the owner of the list changes it while a filter is set. The owner already has to announce such a change through notifyDataSetChanged, so that is the right moment to work the matches out again, before the observers are told and start asking for counts. Setting the text then needs nothing more than storing it and calling that same method, which keeps one route for both causes.

One thing changes meaning for a caller that uses the filter: the positions in click callbacks count only the rows shown. If MainActivity indexes menuItems by position in its listeners, which is probable but still has to be checked, it must go through getGroup and getChild, or the row ids, once it starts filtering. I write that down at the new entry point. Until something sets a text, the existing construction and use there need no change.

I leave opening groups to the screen. The expanded flag comes in as an argument of getGroupView, so that state belongs to the list view and not here, and an adapter that opened groups by itself would need a reference to its view. A group kept only for one child therefore appears closed with its arrow, unless the screen opens it.

Tests should pin the unfiltered answers first: counts, objects and ids equal to those of the plain list, also after a filter has been set and cleared. Then a child match, a group title match that keeps all children, a difference in case only, and a text that matches nothing and gives a group count of 0. One more case adds a matching group to the source list under an active filter, calls notifyDataSetChanged, and expects it to appear. The ids of a kept group and child should be compared before and after filtering.

@@ -3,7 +3,8 @@
  * list of MenuDataChild rows. Group rows show the title in bold, an optional left icon found by
  * its drawable field name, and an expand or collapse arrow only when the group has a child list.
  * Every row view is inflated fresh on each call, with convertView ignored, and ids are just
- * positions.
+ * positions in the full menu. A filter text can narrow the menu to matching titles; the rows it
+ * leaves out are skipped in all counts and positions.
  */
 package app.navigation.places
 
@@ -23,8 +24,64 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Positions in the full menu: of a group that passes the filter and of its children still shown
+    private class VisibleGroup(val position: Int, val childPositions: List<Int>)
+
+    private var filterText = ""
+
+    // The groups that pass the filter, or null while the whole menu is shown
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Narrows the menu to titles that contain [text], ignoring case. A group whose own title
+     * matches keeps all its children; any other group stays only with the children that match.
+     * Blank text shows the whole menu again.
+     *
+     * While a filter is set, positions count only the rows shown. Use getGroup and getChild, or
+     * the row ids, to get back to the menu entry.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The menu itself may have changed, so the matches are worked out again before the list
+        // view asks for counts.
+        visibleGroups = if (filterText.isEmpty()) null else findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        val found = ArrayList<VisibleGroup>()
+        for (position in listDataHeader.indices) {
+            val group = listDataHeader[position]
+            val allChildren = group.child?.indices?.toList() ?: emptyList()
+            if (matchesFilter(group.title)) {
+                found.add(VisibleGroup(position, allChildren))
+                continue
+            }
+            val matching = allChildren.filter { matchesFilter(group.child!![it].title) }
+            if (matching.isNotEmpty())
+                found.add(VisibleGroup(position, matching))
+        }
+        return found
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        return title != null && title.contains(filterText, ignoreCase = true)
+    }
+
+    private fun fullGroupPosition(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    private fun fullChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return this.listDataHeader[groupPosition]
+        return this.listDataHeader[fullGroupPosition(groupPosition)]
     }
 
     override fun getGroupView(
@@ -39,8 +96,9 @@
         lblListHeader.setTypeface(null, Typeface.BOLD)
         lblListHeader.text = headerTitle
         var resId = 0
-        if (listDataHeader[groupPosition].icon != null) {
-            val drawableId = listDataHeader[groupPosition].icon!!
+        val group = getGroup(groupPosition) as MenuData
+        if (group.icon != null) {
+            val drawableId = group.icon!!
             // The icon string names a field in R.drawable, and reflection reads that field's int
             // id; an unknown name prints the exception and leaves resId at 0, so no left icon is
             // drawn.
@@ -56,7 +114,7 @@
         // and follows isExpanded.
         lblListHeader.setCompoundDrawablesWithIntrinsicBounds(
             resId, 0,
-            if (listDataHeader[groupPosition].child != null) {
+            if (group.child != null) {
                 if (isExpanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp
             } else 0, 0
         )
@@ -83,6 +141,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        visibleGroups?.let { return it[groupPosition].childPositions.size }
+
         // A null child list counts as zero children, matching the missing arrow in getGroupView.
         if (listDataHeader[groupPosition].child == null)
             return 0
@@ -93,15 +153,17 @@
     override fun getChild(groupPosition: Int, childPosition: Int): MenuDataChild {
         // The !! throws for a group without a child list, a group that getChildrenCount reports as
         // empty.
-        return this.listDataHeader[groupPosition].child?.get(childPosition)!!
+        val group = getGroup(groupPosition) as MenuData
+        return group.child?.get(fullChildPosition(groupPosition, childPosition))!!
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the full menu, so a group keeps its id when the filter changes
+        return fullGroupPosition(groupPosition).toLong()
     }
 
     override fun getGroupCount(): Int {
-        return this.listDataHeader.size
+        return visibleGroups?.size ?: this.listDataHeader.size
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -110,8 +172,8 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Child ids restart in each group, so child 0 of group 2 and child 0 of group 5 both get
-        // id 0; hasStableIds returns false.
-        return childPosition.toLong()
+        // id 0; hasStableIds returns false. As with groups, the filter does not change the id.
+        return fullChildPosition(groupPosition, childPosition).toLong()
     }
 
 }
